The account switch sheet closes itself whenever its screen stops, so it does not survive ordinary use. If the user taps "add account", goes through the authentication flow and comes back, or just cancels it, the sheet is gone and has to be opened again to see the new account. Rotating the device closes it as well. The sheet should stay open across these interruptions. Whenever it comes back to the foreground it should show an up-to-date account list and add-account state, without older results overwriting newer ones.

Right now onStop calls super.onStop() and then dismissAllowingStateLoss(). The comment beside it says this is deliberate, so the sheet never reappears after the screen leaves the foreground. The side effects are worse than that sounds. The add-account action starts the authentication flow through ActivityUtils.startActivityWithAction, which covers the host activity and stops it. By the time the user returns, the sheet has already been dismissed. A configuration change also stops the activity, so rotating the device closes the sheet too.

The obvious fix is to drop the onStop override. On its own that is not enough, because the data is loaded only once, in onViewCreated. That method calls viewModel.loadAccounts() and viewModel.containsFleetAccount() and observes the results with the fragment itself as owner. If the sheet survives a trip through the authentication flow, it will still show the list from before the trip. The account the user just added would be missing, and the add button's visibility could be wrong if the new account changes what containsFleetAccount reports. Keeping the sheet open only makes sense if it also refreshes when it comes back.

A fragment gets onStart every time its host returns to the foreground, and on first display onStart runs after onViewCreated. That makes onStart the single place to load from. Loading there covers first display, return from the authentication flow and the fresh fragment after rotation, with one call in each case. I considered keeping the load in onViewCreated and adding a second one in onResume. That would load twice on first display and would need extra bookkeeping to tell the cases apart. I'll leave a short comment in onViewCreated so nobody moves the load back there.

The existing comment says each view model call returns a new LiveData with a posted value. So every reload brings a new pair of sources. If I kept observing with `this` and loaded again on every start, observers would pile up. Each old LiveData would stay attached to the fragment, and a late value from an earlier load could reach adapter() after a newer one and put a stale list on screen. To prevent that, the fragment will keep the two sources it currently observes in nullable fields, typed as LiveData of a list of Account and LiveData of Boolean. Before taking new ones it removes the observers from the old pair. The type of loadAccounts() is probably a LiveData of List<Account>, since its values go straight into adapter(final List<Account>). containsFleetAccount() already feeds a method that takes a primitive boolean, and unboxing through the method reference works as it does today.

The owner changes to getViewLifecycleOwner() at the same time. The fragment can now outlive more of its views than before, and the views, adapter and observers all belong to one view instance. Binding the observers to the view lifecycle means they go away with the view. In onDestroyView I will also null the two LiveData fields next to recyclerView and addAccountView. A later view then starts with fresh sources and never calls removeObservers on an owner that no longer applies. The null checks in adapter() and enableAddAccountButton stay. They cost nothing and the comment in onDestroyView still explains them.

The item-click subscription in adapterItemClickListener gets the same treatment. A new AccountListAdapter is created each time onViewCreated runs, and observing its click stream with `this` would keep the old adapter's observer alive for as long as the fragment lives. With the view lifecycle owner, that subscription ends with the view that created the adapter. Clicking an account behaves exactly as before: selectAccount, then Actions.restartApp on the base activity.

The reload method checks getView() at the start, because getViewLifecycleOwner() throws when there is no view. With this fragment onStart always follows onViewCreated, so the check is a safeguard rather than a path I expect to hit. After the check it detaches whichever old sources are present, asks the view model for a new pair and observes both with the view lifecycle owner.

Here are two cases with concrete values. First, a user with two accounts opens the sheet and taps add account. Today the host stops, onStop dismisses the sheet, and when the user returns from the flow there is no sheet. After the change, the host stopping only hides the dialog. When it starts again, onStart reloads, and the sheet shows whatever loadAccounts now returns. That is probably three accounts if the flow added one, since the view model hands out a new LiveData on every call. If the flow made the new account active and restarted the app on its own, that is outside this fragment and nothing here changes it.

Second, the user opens the sheet and rotates the device. Today the stop during the configuration change dismisses the sheet, and it is not restored. After the change, the fragment manager restores the dialog fragment. The view model is scoped to the fragment with ViewModelProviders.of(this, ...), so it is kept across the change. onCreateDialog installs the show listener again, so the restored sheet opens expanded. onStart loads the list and the add-button state into the new views.

Some behaviour shifts that need thinking through. Pressing home and coming back now brings the sheet back, and that is the intended outcome. The dialog is hidden rather than dismissed while the host is stopped, so its drag state is probably kept as it was. The show listener is not relied on for that case. Between the start and the arrival of the posted values, the recycler keeps the previous items, so nothing flashes empty. The layout still decides the initial visibility on the very first display, as it does now, because adapter() only ever makes the recycler visible. When an item is chosen, the app restarts and the host activity is probably finished. Nothing here needs the old dismiss for that path.

The caller only uses newInstance() through showDialogFragmentIfNotAny, and that is unchanged. One effect of the sheet no longer dismissing on stop is that, after returning to the screen, showDialogFragmentIfNotAny will probably find this sheet still there and not stack a second one. That is the desired outcome. The public surface stays the same. Only private members and lifecycle overrides change, plus one new import for LiveData.

The header comment currently says the sheet dismisses itself whenever it stops, which will no longer be true. It has to say instead that the sheet survives leaving the foreground and being recreated, and reloads on every start. The comment in onViewCreated about the asynchronous arrival of values moves into the reload method, where the calls now are. It gains a note on why old sources are detached.

A test should use a fragment scenario with a mocked AccountSwitchViewModel. It should move the sheet to CREATED and back to RESUMED, then check that the fragment is still added, that its dialog is showing, and that loadAccounts and containsFleetAccount were each called once per start. A second check recreates the scenario and confirms the restored sheet shows the list. A third posts a value to the first LiveData after a reload and confirms the adapter does not receive it, which pins down the detaching. Clicking an item should still lead to selectAccount and a restart exactly as today.

@@ -3,8 +3,9 @@
  * adding another. The fragment gets AccountSwitchViewModel, observes its account list and its flag
  * for showing the add-account action, and feeds the list into an AccountListAdapter. Choosing an
  * item stores it as the active account and restarts the app, while the add action launches the
- * authentication flow. View references exist only between onCreateView and onDestroyView, and the
- * sheet dismisses itself whenever it stops.
+ * authentication flow. View references exist only between onCreateView and onDestroyView. The
+ * sheet stays open when the screen leaves the foreground or is recreated, and reloads the accounts
+ * every time it starts so that an account added in the meantime shows up.
  */
 package com.talvabex.app.travipay.map.account_switch;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,14 @@
     private AccountListAdapter adapter;
 
     private AccountSwitchViewModel viewModel;
+
+    // The sources currently observed for the list and the add-account state. Each reload asks the
+    // view model for new ones, so the previous pair is kept in order to detach it.
+    @Nullable
+    private LiveData<List<Account>> accountsData;
+
+    @Nullable
+    private LiveData<Boolean> fleetAccountData;
 
     public static AccountSwitchBottomSheet newInstance() {
         return new AccountSwitchBottomSheet();
@@ -99,28 +109,28 @@
         newAccountClickListener(view);
         adapterItemClickListener();
 
-        // Each view model call returns a new LiveData with a posted value, so the list and the
-        // add-button state arrive asynchronously after this method returns.
-        viewModel.loadAccounts().observe(this, this::adapter);
-        viewModel.containsFleetAccount().observe(this, this::enableAddAccountButton);
+        // The accounts are not loaded here but in onStart, which always follows this method and
+        // also runs again whenever the screen returns to the foreground.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reloading on every start picks up an account added through the authentication flow
+        // while the sheet was in the background, and fills a view recreated after rotation.
+        reloadAccounts();
     }
 
     @Override
     public void onDestroyView() {
         // Clearing the views here is why the LiveData callbacks below check for null before
-        // touching them.
+        // touching them. The observers are bound to the view lifecycle and go away with the view,
+        // so the sources are dropped as well and the next view starts with fresh ones.
         recyclerView = null;
         addAccountView = null;
+        accountsData = null;
+        fleetAccountData = null;
         super.onDestroyView();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Dismissing on every stop means the sheet never reappears after the screen leaves the
-        // foreground; the state-loss variant avoids the exception a plain dismiss throws once
-        // state has been saved.
-        dismissAllowingStateLoss();
     }
 
     private void newAccountClickListener(final View view) {
@@ -133,6 +143,25 @@
                 });
     }
 
+    private void reloadAccounts() {
+        if (getView() == null) {
+            return;
+        }
+        // Each view model call returns a new LiveData with a posted value, so the list and the
+        // add-button state arrive asynchronously. The previous sources are detached first, so a
+        // late value from an older load cannot overwrite a newer one.
+        if (accountsData != null) {
+            accountsData.removeObservers(getViewLifecycleOwner());
+        }
+        if (fleetAccountData != null) {
+            fleetAccountData.removeObservers(getViewLifecycleOwner());
+        }
+        accountsData = viewModel.loadAccounts();
+        accountsData.observe(getViewLifecycleOwner(), this::adapter);
+        fleetAccountData = viewModel.containsFleetAccount();
+        fleetAccountData.observe(getViewLifecycleOwner(), this::enableAddAccountButton);
+    }
+
     private void adapter(final List<Account> accounts) {
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -141,7 +170,9 @@
     }
 
     private void adapterItemClickListener() {
-        adapter.observeItemClick().observe(this, account -> {
+        // The adapter belongs to the current view, so its click stream is observed only for as
+        // long as that view exists.
+        adapter.observeItemClick().observe(getViewLifecycleOwner(), account -> {
             viewModel.selectAccount(account);
             // The restart runs right after the active id is written, so the app comes back up with
             // the newly selected account stored as active.
